The autoplay settings test only covers switching autoplay off. It should also pin down that a learner who opens the settings again sees autoplay still off and can turn it back on, because a screen that forgets the stored choice would currently pass.

Today autoplaySwitchIsStoredWhereTheCardsReadIt opens the settings, checks that the switch starts on, clicks it once and reads the default shared preferences. That covers one direction of one write, from one instance of the screen. Nothing in that test checks what a new instance shows once a choice is stored, so a screen that always came up with its default of on would still pass. Nor does it check the way back from off to on.

I want a separate case for this, so that a failure says whether the first write or the reopened screen is at fault. It clicks the switch off in the first SettingsActivity, then builds a second one with Robolectric.buildActivity from the same intent. Asking the first screen's switch again would prove little, since that object keeps its own checked state; only a fresh screen has to load the value. Both cases need the same preference lookup, so a small autoplaySwitch extension beside languageTitle keeps the key and type in one place for them.

The default passed to getBoolean matters. The present test passes true, so after one click a result of false can only be the stored value. For the way back that default would be useless: a missing entry would also give true. The new case therefore passes false, and a result of true has to come from the second click.

With the present lines, one click gives isChecked going from true to an expected stored false, and the test ends there. In the new case, the reopened switch must report isChecked as false after that first click, and after a second click on the reopened screen the stored value must be true. If the screen ignored the store, the first of these checks would fail because the switch would be on. The existing assertions keep their meaning, and the new case signs in with its own email address so that it does not share an account with the present one.

@@ -90,6 +90,8 @@
 
     private fun SettingsActivity.languageTitle() = preference<ListPreference>(R.string.settings_app_language_key).title.toString()
 
+    private fun SettingsActivity.autoplaySwitch() = preference<SwitchPreferenceCompat>(R.string.settings_autoplay_lingu_audios_key)
+
     @Test
     fun appLanguageRecreatesTheScreenInTheChosenLanguageAndIsKeptAfterARestart() {
         val first = openSettings("j17@example.com")
@@ -131,7 +133,7 @@
     @Test
     fun autoplaySwitchIsStoredWhereTheCardsReadIt() {
         val settings = openSettings("j17-audio@example.com")
-        val autoplay = settings.preference<SwitchPreferenceCompat>(R.string.settings_autoplay_lingu_audios_key)
+        val autoplay = settings.autoplaySwitch()
         // The switch is on by default.
         assertTrue(autoplay.isChecked)
         autoplay.performClick()
@@ -139,6 +141,19 @@
         // Passing true as the default means a false result can come only from the value the switch
         // wrote.
         assertFalse(preferences.getBoolean(app.getString(R.string.settings_autoplay_lingu_audios_key), true))
+    }
+
+    @Test
+    fun autoplayTurnedOffIsShownOnAReopenedScreenAndCanBeTurnedOnAgain() {
+        val first = openSettings("j17-audio-again@example.com")
+        first.autoplaySwitch().performClick()
+        // A new instance of the screen has to load the stored choice instead of the default.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java, first.intent).setup().get()
+        assertFalse(reopened.autoplaySwitch().isChecked)
+        reopened.autoplaySwitch().performClick()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // Here the default is false, so a true result can come only from the second click.
+        assertTrue(preferences.getBoolean(app.getString(R.string.settings_autoplay_lingu_audios_key), false))
     }
 
     @Test
